The home screen trusts the remote banner config completely. If the JSON lacks one of its five fields, or has one set to null or to a nested object, reading it throws inside the callback and takes the screen down. A link that no installed app can open makes tapping the banner crash the same way. A malformed banner config should just leave the banner hidden or do nothing, never crash the app.

Today the banner callback only checks `e`. When it is null, it reads `image_url`, `title`, `description`, `link_url` and `enable` straight through `result.get(...).getAsString()` or `getAsBoolean()`. The existing comment admits that every member must be present. Gson's `get` returns null for a missing member, so one absent field ends in a NullPointerException. A member written as JSON null comes back as a JsonNull, and an object or array member cannot give a string either, so those throw as well. The config is fetched from a server the app does not control, with `noCache`, so one bad edit there reaches every user on the next view creation. The click handler has a similar gap. It hands `banner_action` to an ACTION_VIEW intent and calls `startActivity` without a guard. A link with no scheme, or a scheme nothing handles, throws ActivityNotFoundException.

For the read, I want to check that the config is complete before touching any value. The existing else branch already hides the banner, so an incomplete config can simply fall into it. I walk the five member names and require each to be present and to be a JSON primitive. Calling `isJsonPrimitive` rules out null, object and array members in one check. I considered wrapping the whole block in a try/catch instead. That would also swallow real mistakes in the view code, so an explicit check that states what a valid config looks like reads better. I also fold `result != null` into the same condition, which costs nothing. Values that are primitives but of an odd type do not crash. For `enable`, a string such as "yes" parses to false, so the banner is simply hidden.

For the click, I follow the pattern the rate menu item already uses. The `startActivity` call goes in a try block that catches ActivityNotFoundException and shows a short toast. The empty-string check stays in front, so a tap before any banner has loaded is still ignored.

Here are two examples. Take a config with `image_url`, `title`, `description` and `enable: true` but no `link_url`. Today it throws a NullPointerException on `result.get("link_url").getAsString()`. With the check in place, the completeness test fails on `link_url` and `customAd` is set to GONE. Next, take a complete config whose `link_url` is "promo". Today the banner shows, and tapping it throws because no activity matches a scheme-less URI. Afterwards the tap shows "Unable to open the link" and the user stays on the grid. A fully valid config takes exactly the same path as before. When it is complete, `banner_action` is assigned just as now. When it is incomplete, `banner_action` is left with whatever it held, but the banner is hidden, so nothing can be clicked.

A test should feed the callback configs with a missing member, a null member and an object member, and assert that the banner is GONE and nothing throws. It should also check that a complete config with `enable` true still shows the title and description.

@@ -152,10 +152,16 @@
                .setCallback(new FutureCallback<JsonObject>() {
                    @Override
                    public void onCompleted(Exception e, JsonObject result) {
-                       // On any error the banner is hidden. On success all five members are read
-                       // with no check: Gson's get returns null for a missing member, so each must
-                       // be present.
-                       if (e == null) {
+                       // On any error, or when one of the five members is missing, null or not a
+                       // plain value, the banner is hidden. Only a complete config is read, since
+                       // Gson's get returns null for a missing member and getAsString throws on a
+                       // null or nested one.
+                       boolean complete = e == null && result != null;
+                       String[] members = {"image_url", "title", "description", "link_url", "enable"};
+                       for (int i = 0; complete && i < members.length; i++) {
+                           complete = result.has(members[i]) && result.get(members[i]).isJsonPrimitive();
+                       }
+                       if (complete) {
                            String img_url = result.get("image_url").getAsString();
                            String tittle = result.get("title").getAsString();
                            String description = result.get("description").getAsString();
@@ -179,13 +185,17 @@
                });
 
        // Opens link_url with a view intent; until a banner has loaded the string is empty and the
-       // click is ignored.
+       // click is ignored. A link that no installed app can open shows a toast instead.
        customAd.setOnClickListener(v -> {
 
            if(!banner_action.isEmpty()) {
                Intent intent = new Intent(Intent.ACTION_VIEW);
                intent.setData(Uri.parse(banner_action));
-               startActivity(intent);
+               try {
+                   startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                   Toast.makeText(getActivity(), "Unable to open the link", Toast.LENGTH_SHORT).show();
+               }
            }
 
        });
